A monitor's group and vehicle assignments can only ever grow. `addTuserGroup` and `addTuserVehicle` insert new links on top of whatever is already there. The only way to take a link away is to delete the whole monitor. Creating a monitor and giving it its groups and vehicles also takes several separate calls, and the caller has to look the new user up again to learn its id.

The user domain should support two operations:
- creating a monitor together with its group and vehicle links in one call;
- updating a monitor so that its links become exactly the given set, where an empty set clears them.

Each operation should report whether the user row or the links failed.

Today the class handles a monitor's links in two places. `addTuserGroup` and `addTuserVehicle` each parse an id string with `StringUtils.ids`, build one `Usergroup` or `Uservehicle` per id, and insert the list. `deleteMonitorByMonitorId` removes all group links, then all vehicle links, then the user row. Nothing in between removes links while keeping the user.

So a caller who wants to move monitor 12 from groups 3 and 4 to group 5 can only call `addTuserGroup(12, "5")`, which leaves 12 linked to 3, 4 and 5. Clearing a monitor's vehicles is impossible short of deleting it. That is the gap I want to close. It belongs to this class, because this is where user rows and their group and vehicle links are managed together.

Creating a monitor has a related awkwardness. `addMonitor(Tuser)` checks that the customer is set and that the user code is free, then inserts the row and returns the persistence count. It does not hand back the new id. Linking groups and vehicles afterwards therefore needs a second lookup by user code, which every caller would have to repeat. `selectTuserByUserCode` already exists in this class and `checkUserCode` has just guaranteed the code is unique, so the lookup can live here once.

For replacing links, I delete everything for the monitor and insert the new set: `deleteUserGroupByUserId`, then a list insert. The same for vehicles.

A diff-based approach would load the current links, compare them and touch only the changes. This class has no query that returns a monitor's current group or vehicle ids, and the persistence calls it already uses are exactly "delete all for user" and "insert list". Delete-and-insert is also what `deleteMonitorByMonitorId` already does for the delete half, so it stays in the file's own terms.

To avoid copying the list-building loops a third and fourth time, I pull them out of `addTuserGroup` and `addTuserVehicle` into two private helpers. Each takes a user id and an already parsed id list. The public methods keep their exact behaviour:
- `addTuserGroup` still returns 1 for an empty list without inserting, and otherwise returns the insert count.
- `addTuserVehicle` still returns 0 when `StringUtils.checkString` rejects the raw string, and otherwise inserts whatever `StringUtils.ids` gives.

Only the list building and insert move; the order and the return values are untouched.

Parsing for the new operations goes through one small private method. It returns an empty list when `StringUtils.checkString` gives 0, and `StringUtils.ids` otherwise. This matters because the new operations treat "no ids" as a legitimate request meaning "no links", unlike `addTuserVehicle`, which reports it as a failure.

I parse before deleting. That way a string that parses to nothing still clears the links deliberately, and the delete never runs on an input that could not be read at all.

The replace methods return:
- 1 when the old links are gone and either nothing needed inserting or the insert reported a non-zero count;
- -1 when the delete ran but the insert reported 0.

A 0 from the list insert probably means nothing was written, since the existing methods pass that count straight through as their result. Using -1 rather than 0 follows `deleteAdminByAdminId`, which already uses a negative value to tell one kind of failure apart from a plain 0. Here it tells the caller that the monitor is left with no links of that kind, which is a different situation from "nothing happened".

The new `addMonitor(Tuser, String, String)` overload delegates to `addMonitor(Tuser)`, so the customer check and the user-code check run exactly as today, with the same console messages. If that returns 0, the overload returns 0 before touching any links. Otherwise it reads the row back by user code. If the row or its id comes back null, it prints a message and returns 0, because there is no id to link to. Then it inserts group links and vehicle links, skipping empty lists, and returns -1 if either insert gives 0, else 1.

It deliberately does not stamp createtime, `del` or a creator. The existing single-argument `addMonitor` does not do that either, and changing what gets stored for monitors is not part of this task. I also extend that method's comment to point at the new overload.

For updating, `updateMonitor(Tuser, String, String)` first requires a non-null id on the passed `Tuser`, since both the row update and the link replacement need it. It then calls `updateUserByuserId`, returning 0 if that updates nothing, so links are never rewritten for a row that does not exist. After that it replaces groups and then vehicles, passing on -1 from either.

Groups go first, matching the order `deleteMonitorByMonitorId` uses. If the group insert fails, the vehicles are left as they were rather than also being cleared.

A worked example under the new lines: monitor 12 has groups 3 and 4.
- `replaceMonitorGroups(12, "5")` parses to [5], deletes 12's group links, inserts one `Usergroup` for 12 and 5, and returns 1 when the insert count is 1. Today the closest call, `addTuserGroup(12, "5")`, returns 1 as well but leaves three links.
- `replaceMonitorGroups(12, "")` probably fails `checkString`, yields an empty list, deletes 12's links and returns 1 without inserting. Today `addTuserGroup(12, "")` returns 1 and changes nothing.

Edge cases:
- There are no transactions here, so a failed insert after the delete leaves the monitor unlinked. The -1 result exists precisely so callers can surface that.
- Duplicate ids in the input string are passed through as they are. `addTuserGroup` does the same today.
- None of the new methods check that the id really belongs to a monitor. `addTuserGroup` and `addTuserVehicle` do not check that either, and the naming follows the monitor screens these operations serve.

Nothing other callers use changes name or signature. Existing callers, including the factory constructors and `AdminImpl` copying fields through the getters and setters, are unaffected. The new overload is distinguishable from `addMonitor(Tuser)` by arity.

Tests should pin down the following:
- Replacing groups with a non-empty set leaves exactly that set.
- Replacing with an empty or blank string leaves no links and returns 1.
- A zero insert count yields -1.
- `updateMonitor` with a null id or a zero update count returns 0 and never calls either delete.
- The creating overload returns 0 without linking when the user code already exists.
- `addTuserGroup` still returns 1 for an empty string.
- `addTuserVehicle` still returns 0 when `checkString` rejects its input.

@@ -275,6 +275,14 @@
     if (ids.size() == 0) {
       return 1;
     }
+    return insertUserGroups(userId, ids);
+  }
+  
+  /**
+   * Builds one Usergroup per id for the user and inserts them as a single list.
+   */
+  private int insertUserGroups(int userId, List<Integer> ids)
+  {
     List<Usergroup> list = new ArrayList<Usergroup>();
     for (Integer groupid : ids)
     {
@@ -296,6 +304,14 @@
     }
     List<Integer> ids = StringUtils.ids(vehicles);
     
+    return insertUserVehicles(userId, ids);
+  }
+  
+  /**
+   * Builds one Uservehicle per id for the user and inserts them as a single list.
+   */
+  private int insertUserVehicles(int userId, List<Integer> ids)
+  {
     List<Uservehicle> list = new ArrayList<Uservehicle>();
     for (Integer vehicleId : ids)
     {
@@ -312,6 +328,34 @@
     return num;
   }
   
+  /**
+   * Updates the monitor row, then makes its group and vehicle links exactly the given ones; an id
+   * string that fails StringUtils.checkString clears those links. Returns 0 if the row has no id
+   * or is not updated, -1 if a link insert fails, otherwise 1.
+   */
+  public int updateMonitor(Tuser tuser, String groupIds, String vehicles)
+  {
+    if (tuser.getId() == null)
+    {
+      System.out.println("监控员编号为空,修改失败");
+      return 0;
+    }
+    int num = updateUserByuserId(tuser);
+    if (num == 0)
+    {
+      System.out.println("监控员信息修改失败,返回0");
+      return 0;
+    }
+    int monitorId = tuser.getId().intValue();
+    if (replaceMonitorGroups(monitorId, groupIds) == -1) {
+      return -1;
+    }
+    if (replaceMonitorVehicles(monitorId, vehicles) == -1) {
+      return -1;
+    }
+    return 1;
+  }
+  
   public int isMonitor(int userId)
   {
     int num = this.userPersistenceImpl.isMonitor(userId);
@@ -332,7 +376,7 @@
   
   /**
    * Unlike addTuser(int, TuserVo), this sets no createtime or creator and skips the customer-admin
-   * check.
+   * check. To link groups and vehicles in the same call, use addMonitor(Tuser, String, String).
    */
   public int addMonitor(Tuser tuser)
   {
@@ -349,6 +393,39 @@
     }
     int num = this.userPersistenceImpl.addTuser(tuser);
     return num;
+  }
+  
+  /**
+   * Adds the monitor through addMonitor(Tuser), then links the given groups and vehicles to the
+   * new row found again by its user code. Returns 0 if the monitor is not added or cannot be found
+   * again, -1 if the row exists but a link insert fails, otherwise 1.
+   */
+  public int addMonitor(Tuser tuser, String groupIds, String vehicles)
+  {
+    int num = addMonitor(tuser);
+    if (num == 0) {
+      return 0;
+    }
+    Tuser added = selectTuserByUserCode(tuser.getUserCode());
+    if ((added == null) || (added.getId() == null))
+    {
+      System.out.println("监控员添加后未能找到,无法分配分组和车辆");
+      return 0;
+    }
+    int monitorId = added.getId().intValue();
+    List<Integer> groups = parseLinkIds(groupIds);
+    List<Integer> vehicleIds = parseLinkIds(vehicles);
+    if ((groups.size() > 0) && (insertUserGroups(monitorId, groups) == 0))
+    {
+      System.out.println("监控员已添加,但分组分配失败");
+      return -1;
+    }
+    if ((vehicleIds.size() > 0) && (insertUserVehicles(monitorId, vehicleIds) == 0))
+    {
+      System.out.println("监控员已添加,但车辆分配失败");
+      return -1;
+    }
+    return 1;
   }
   
   public Tuser selectTuserByUserCode(String userCode)
@@ -422,6 +499,44 @@
     return num;
   }
   
+  /**
+   * Replaces every group link of the monitor with the given groups. The ids are parsed before the
+   * old links are deleted; no ids only clears them. Returns -1 if the new links are not inserted,
+   * otherwise 1.
+   */
+  public int replaceMonitorGroups(int monitorId, String groupIds)
+  {
+    List<Integer> ids = parseLinkIds(groupIds);
+    this.userGroupPersistenceImpl.deleteUserGroupByUserId(monitorId);
+    if (ids.size() == 0) {
+      return 1;
+    }
+    if (insertUserGroups(monitorId, ids) == 0)
+    {
+      System.out.println("分组分配失败,监控员当前没有分组");
+      return -1;
+    }
+    return 1;
+  }
+  
+  /**
+   * Same as replaceMonitorGroups, for the monitor's vehicle links.
+   */
+  public int replaceMonitorVehicles(int monitorId, String vehicles)
+  {
+    List<Integer> ids = parseLinkIds(vehicles);
+    this.userVehiclePersistenceImpl.deleteUserVehicleByUserId(monitorId);
+    if (ids.size() == 0) {
+      return 1;
+    }
+    if (insertUserVehicles(monitorId, ids) == 0)
+    {
+      System.out.println("车辆分配失败,监控员当前没有车辆");
+      return -1;
+    }
+    return 1;
+  }
+  
   public int resetPasswordByMonitor(int monitorid)
   {
     int num = this.userPersistenceImpl.resetPasswordByMonitor(monitorid);
@@ -433,4 +548,15 @@
     List<Tuser> list = this.userPersistenceImpl.selectUsersByCreaterUserId(createrUserId, type);
     return list;
   }
+  
+  /**
+   * An id string that fails StringUtils.checkString means no links and gives an empty list.
+   */
+  private List<Integer> parseLinkIds(String raw)
+  {
+    if (StringUtils.checkString(raw) == 0) {
+      return new ArrayList<Integer>();
+    }
+    return StringUtils.ids(raw);
+  }
 }
